Only a click or a dismissal should touch a notification's interaction record. At present an interaction reported with any other action, or with none, still rewrites the record. If the message has no record, it gets a blank one with no publish, click or dismiss time, so a message nobody touched looks tracked afterwards and later lookups no longer show that its record is missing.

Such actions should leave the stored data exactly as it was, and should no longer trigger the missing-record warning. Clicks and dismissals must keep working as they do now, including when no record exists yet.

onInteraction loads the record for the message, or builds an empty InteractionStats when there is none, then looks at responseAction, and finally writes the record back. The load and the write sit outside the when, so they run for every value of responseAction. Only "clicked" and "dismissed" set anything. The comment in the body says as much: any other action, including null, changes no field but still rewrites the record.

When a record already exists, that rewrite puts back the same values and is merely wasted. The real fault appears when there is none. The fallback to an empty InteractionStats exists so that a click or dismissal is not lost, but it is equally used for an action that has nothing to store. The result is a record that claims a message is tracked while holding no time at all. It also hides the gap: getStats returns null and warns only while the store has no record for the id, so after one stray action the next lookup finds the blank record and stays quiet.

Take a message with id "m-1" and no stored record, and a call with the action "opened" and a null button id. Today getStats logs its warning and returns null, an empty InteractionStats is created, neither branch matches, and that empty object is stored under "m-1". With the change, neither branch matches and the function ends: no lookup, no warning, no write, and "m-1" still has no record. A null responseAction goes the same way in both versions.

Now take the same id with the action "dismissed". Today the warning is logged, an empty record is created, dismissTime is set to the current time and the record is stored. With the change the same steps happen in the same order, only started from inside the matching branch. The same holds for "clicked", which sets clickTime and then buttonId exactly as given, so a later click with a null button id still replaces an earlier one. I leave that rule alone, because the comment beside it states it as intended.

The simplest alternative is an else branch in the when that returns before the write. It would stop the blank record, but the lookup would already have run, so an ignored action on an unknown id would still log a warning about a missing interaction object that nobody needed. Checking the action at the top avoids that, but then the two action strings have to be spelled out twice and kept in step. I prefer to have the when decide first and let each recognised branch ask for the load and the write itself.

That means both branches need the same load, change and store sequence, so I put it in one small private function that takes the message id and the change to apply. It keeps the fallback to an empty record in one place, next to a comment saying why it must only be called for an action that sets a field. It is inline, so the two call sites cost no function objects, and being private it adds nothing to what other code can call.

The signature of onInteraction stays as it is, and so does the constructor, which DispatcherFactory calls with four arguments. The shape of the stored record does not change either. What a caller can notice is confined to unrecognised actions: no write and no warning. One side effect I cannot settle from here is whether writing a record restarts its seven-day expiry. If it does, ignored actions also stop prolonging a record's life, which seems right, since nothing happened to the notification. Blank records already stored by earlier calls are not cleaned up; they probably just expire.

Several comments become wrong or too loose. The header describes the missing-record fallback without limiting it to clicks and dismissals, the class comment speaks of events in general, and the comment on onInteraction says nothing about other actions. The remark in the body that the record is rewritten anyway has to go. I bring all of these in line, so that ignoring other actions reads as a rule and not as an oversight in the when.

Tests should pin down the unrecognised cases first: with no record, "opened" and null each leave the store without an entry and log nothing; with an existing record, no write reaches the store. Beside them belong the cases that must not move: "clicked" and "dismissed" on an id without a record still warn and still store a record with the matching time, and a dismissal after a click keeps the click time and button id.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-message interaction timestamps in a stored map keyed by message id, created with a
  * seven-day expiry. Publishing writes a fresh record holding the publish time. A later click or
- * dismissal loads that record, stamps the matching time and writes it back. When no record exists,
- * a warning is logged and an empty record is used, so the interaction is still stored.
+ * dismissal loads that record, stamps the matching time and writes it back. When no record exists
+ * for a click or dismissal, a warning is logged and an empty record is used, so the interaction is
+ * still stored. Any other action is ignored: it neither reads nor writes the map, so it can not
+ * leave a blank record behind.
  */
 package app.notification
 
@@ -15,7 +17,8 @@
 import co.brimevio.plus.notification.messages.downstream.NotificationMessage
 
 /**
- * Tracks events related to a notification message
+ * Tracks events related to a notification message. The events are its publishing, a click and a
+ * dismissal; nothing else creates or rewrites a record.
  */
 class NotificationInteractionTracker constructor(
         private val postOffice: UpstreamMessenger,
@@ -38,19 +41,37 @@
 
     /**
      * Records a tap ("clicked", with the button's id for a button) or a swipe ("dismissed").
+     *
+     * Any other action, including null, is not an interaction to record. It leaves the stored
+     * record, or the lack of one, as it is.
      */
     fun onInteraction(message: NotificationMessage, responseAction: String?, buttonId: String?) {
-        val stats = getStats(message.messageId) ?: InteractionStats()
-        // Any other action, including null, changes no field but still rewrites the record.
+        // The record is loaded and stored inside the branches, so that an action without a branch
+        // does not touch the store.
         when (responseAction) {
-            "clicked" -> {
+            "clicked" -> updateStats(message.messageId) { stats ->
                 stats.clickTime = System.currentTimeMillis()
                 // Stored as given, so a later click replaces an earlier button id, even with null.
                 stats.buttonId = buttonId
             }
-            "dismissed" -> stats.dismissTime = System.currentTimeMillis()
+            "dismissed" -> updateStats(message.messageId) { stats ->
+                stats.dismissTime = System.currentTimeMillis()
+            }
         }
-        interactionStatsStore[message.messageId] = stats
+    }
+
+    /**
+     * Applies [change] to the record stored for the id and writes the record back. When there is
+     * none, [getStats] logs its warning and [change] is applied to an empty record, so the
+     * interaction is still stored.
+     *
+     * Call this only for an action that sets a field. The write happens whatever [change] does, and
+     * would otherwise store a blank record for an id that has none.
+     */
+    private inline fun updateStats(messageId: String, change: (InteractionStats) -> Unit) {
+        val stats = getStats(messageId) ?: InteractionStats()
+        change(stats)
+        interactionStatsStore[messageId] = stats
     }
 
     /**
